The tests for the 附近 deck cover a swipe to the right and the pass button. Nothing checks that a swipe to the left passes, that a card dragged a little way or brought back before release stays put with nothing sent, or that someone just passed stays away when the deck reloads. A mistaken like or pass reaches the server and cannot be noticed from the current cases. Please cover these situations, including which records the server receives and what the likes hint shows. Existing checks and the existing swipe behaviour must stay as they are.

The deck is judged by hand gestures, yet the case that opens it in 杭州 describes only two ways of judging: a swipe right likes, and the pass button passes. The opposite swipe is missing, and so is the gesture people make most often by accident, a drag that is given up. Both end in either a record on the server or no record, so both are worth pinning.

The helper is part of the reason. `swipe` takes one signed distance, moves the card there in five steps and releases it 100 ms after the last step. A negative distance already gives a left swipe, so that case needs only a test. A card carried out and then brought back cannot be expressed at all, because there is one destination and the finger lifts there.

There is a subtler gap too. The release comes right after the last movement, so the card still has speed when it is let go. A slide panel probably looks at speed as well as distance. A short drag that ends in motion would then test a mixture of the two, and a failure would not say which one judged the card.

So I want a gesture that goes through several offsets, where repeating an offset means holding still. `drag` takes the offsets as varargs, walks to each in five moves 100 ms apart, and lifts 100 ms after the last move. `swipe` stays with its name and parameters and becomes a drag with a single stop, so anything that calls it gets the same events.

Take a panel 400 wide. `swipe(panel, 200)` today sends moves at +40, +80, +120, +160 and +200 at 100 to 500 ms, and the release at +200 at 600 ms. Through `drag` with the single stop 200 the starting offset is 0, so the positions and times are identical. That equality matters, since existing checks rest on this gesture.

For the same panel, `drag(panel, 200, 0, 0)` reaches +200 at 500 ms, is back at 0 at 1000 ms, rests there until 1500 ms and is released at 1600 ms. The present helper has no counterpart for that. A short drag becomes `drag(panel, 40, 40)`: out to +40, held for five moves, released at 1100 ms with no speed left.

I considered adding a second helper just for short drags and leaving `swipe` alone. That would copy the whole event construction, and the two could drift apart in timing. Building one on the other keeps a single description of what a touch looks like.

Showing that nothing happens needs a different kind of waiting. `until` returns as soon as its condition holds, and "no like was sent" holds immediately, before a wrong request could even arrive. `settle` therefore runs a fixed twenty rounds of `until`, about two seconds of looper time, and only then are the records read. Waiting for the complete timeout would also work, but four drags in one test would make it needlessly slow. The two seconds also outlast the longest drag, so the next gesture starts later than the previous one ended.

For the records I compare counts, not only the newest entry, because an extra record of the other kind is exactly the error to catch. `assertSent` checks likes and passes together. I take both counts right after sign-in and measure from there, so the check does not depend on the test server starting with empty lists.

The left-swipe case then expects the toast 不再推荐, the pair `1001>1002` in `v1_nearby_passed`, no like, and the hint still at 10, because a pass must not count towards the reward. It goes on to swipe 1007 right: one like, one pass, the hint at 9 and the empty-deck view. I expect the left swipe to give the same toast as the pass button, since both probably share a path; that has to be confirmed when the test runs.

The abandoned drags go in one case: a tenth of the width to either side, and half the width out and back to either side. After each, 陈阳 must still be on top, nothing may have been sent, and the hint must be unchanged. The offsets are the message of the top-card assertion, so a failure there names its drag. A full swipe to the right follows and must produce exactly one like for 1002, which shows the card is still usable and not merely still visible. The exact threshold inside the panel is not something I want to fix here; a tenth is chosen to lie well below half, and I assume it is below the limit.

The third case follows a pass through reloads. Passing 陈阳 and then opening the age picker refreshes the deck without an age, so only 1007 should come back. Choosing 20 to 28 keeps that card, and 不限 is the interesting step: in the age filter case the unfiltered deck has two cards, while here it must have one. A count of one alone could be satisfied by the deck from before each step, so every step has to wait for its own reload.

That wait exists today only inside the age filter case, where the list object is remembered and compared by identity after the picker opens. I move it into `reload`, which performs an action and waits for a different list object, and `openAgePicker` uses it for the opening sequence. The age filter case keeps its meaning: it still waits for the first refresh before picking an age.

All three cases begin with the located deck that the like-and-pass case sets up inline: 1002 approved, a location for 杭州市 posted, 陈阳 on top and two cards in the list. I move that into `openInHangzhou` with both of its assertions, and the old case starts from it. The failed-location route stays out of this, because it has its own checks and the gestures do not depend on how the city became known.

@@ -2,7 +2,8 @@
  * Tests the 附近 card deck on HomeActivity and the 赏金猎婚 bounty deck against a local test server. In
  * setUp, user 1001 signs in and the user info is fetched before any deck opens. Location is
  * supplied in one of two ways: posting a BDLocation on the event tag the home page listens to, or
- * taking the failed-location bar's profile-city path. Swipes are built from raw touch events.
+ * taking the failed-location bar's profile-city path. Swipes, and drags given up before they
+ * become one, are built from raw touch events.
  * `until` advances the main looper so card animations and replies can finish. topName reads the
  * top card, and pair reads the newest entry of a server list such as hi_likes or v1_nearby_passed.
  */
@@ -47,6 +48,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -56,11 +58,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class V1NearbyTest {
     StandInServer server;
+    /** How many likes and passes the server held before the test touched a card. */
+    int likesAtStart, passesAtStart;
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
         V1Run.signIn(server, "1001");
+        likesAtStart = server.state.list("hi_likes").size();
+        passesAtStart = server.state.list("v1_nearby_passed").size();
         // The decks need the user's resources, so setUp waits until the fetched record carries
         // them.
         HttpMethodUtil.method_getUserInfo(RuntimeEnvironment.getApplication());
@@ -96,6 +102,13 @@
         return false;
     }
 
+    /** Gives a wrong reply or animation time to show, for checks that nothing happened. */
+    static void settle() {
+        // Twenty rounds of until: about two seconds of looper time, longer than any drag below.
+        int[] rounds = {0};
+        until(() -> ++rounds[0] == 20);
+    }
+
     /** The name on the top card of the deck, "" when it shows none. */
     static String topName(HomeCardSlidePanel<?> panel) {
         // The code treats the second-to-last child as the top card. With four children, that is
@@ -106,17 +119,32 @@
 
     /** Drags the top card sideways by dx and lets go. */
     static void swipe(HomeCardSlidePanel<?> panel, int dx) {
+        drag(panel, dx);
+    }
+
+    /**
+     * Drags the top card sideways through the given offsets from its resting place and lets go at
+     * the last one. An offset given twice in a row holds the card still there.
+     */
+    static void drag(HomeCardSlidePanel<?> panel, int... stops) {
         View card = panel.getChildAt(panel.getChildCount() - 2);
         // Starts the drag at the card's centre, so the gesture lands on the card itself.
         float x = card.getLeft() + card.getWidth() / 2f, y = card.getTop() + card.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // The event times rise by 100 ms per step, so the panel sees a drag over time. With dx
-        // 500, the moves reach +100, +200, and so on up to +500, and the release comes at 600 ms.
+        // The event times rise by 100 ms per step, so the panel sees a drag over time. With the
+        // single stop 500, the moves reach +100, +200, and so on up to +500, and the release
+        // comes at 600 ms. Each further stop takes another 500 ms.
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            panel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x + dx * i / 5f, y, 0));
-        }
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x + dx, y, 0));
+        long now = t;
+        int from = 0;
+        for (int stop : stops) {
+            for (int i = 1; i <= 5; i++) {
+                now += 100;
+                panel.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, x + from + (stop - from) * i / 5f, y, 0));
+            }
+            from = stop;
+        }
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, now + 100, MotionEvent.ACTION_UP, x + from, y, 0));
     }
 
     /**
@@ -126,6 +154,48 @@
     static String pair(JsonArray list) {
         JsonObject h = list.get(list.size() - 1).getAsJsonObject();
         return h.get("uid").getAsString() + ">" + h.get("to_uid").getAsString();
+    }
+
+    /** Checks how many likes and passes the server has received since setUp. */
+    void assertSent(int likes, int passes) {
+        assertEquals(likesAtStart + likes, server.state.list("hi_likes").size());
+        assertEquals(passesAtStart + passes, server.state.list("v1_nearby_passed").size());
+    }
+
+    /** Runs an action that reloads the deck and waits for the new cards. */
+    static void reload(HomeCardSlidePanel<?> panel, Runnable action) {
+        // The lists are compared by identity, because the reload replaces the list object rather
+        // than changing it.
+        List<?> before = panel.getresourse();
+        action.run();
+        assertTrue(until(() -> panel.getresourse() != before));
+    }
+
+    /** Opens the age picker from the filter bar; returns the filter popup, which also holds 不限. */
+    static View openAgePicker(HomeActivity home) {
+        HomeCardSlidePanel<?> panel = home.findViewById(R.id.image_slide_panel);
+        home.findViewById(R.id.ll_age).performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // 打开选择器时先刷新一次 (还不带年龄)
+        reload(panel, () -> ((ListView) pop.findViewById(R.id.listView)).performItemClick(null, 0, 0));
+        return pop;
+    }
+
+    /** Opens 附近 located in 杭州: two cards, 陈阳 (1002) on top and 1007 behind him. */
+    HomeActivity openInHangzhou() {
+        // Marks user 1002 approved, so he is one of the men offered in the deck.
+        server.state.user("1002").addProperty("examine", "2");
+        HomeActivity home = openNearby();
+        // 定位到杭州 (设备的定位结果由首页转来; 这里没有设备, 由测试给出)
+        BDLocation location = new BDLocation();
+        // BDLocation is filled through reflection so the page receives a city without a device.
+        ReflectionHelpers.setField(location, "city", "杭州市");
+        // Posting on the home page's success tag stands in for the forwarded location result.
+        EventBus.getDefault().post(location, "tag_location_home_success");
+        HomeCardSlidePanel<?> panel = home.findViewById(R.id.image_slide_panel);
+        assertTrue(until(() -> "陈阳".equals(topName(panel))));
+        assertEquals(2, panel.getresourse().size());
+        return home;
     }
 
     HomeActivity openNearby() {
@@ -142,18 +212,8 @@
     /** Located in 杭州: the deck holds the approved men there; a swipe right likes (a tap while that card flies out changes nothing), the pass button passes; both reach the server. */
     @Test
     public void nearbyDeckLikesAndPasses() {
-        // Marks user 1002 approved, so he is one of the men offered in the deck.
-        server.state.user("1002").addProperty("examine", "2");
-        HomeActivity home = openNearby();
-        // 定位到杭州 (设备的定位结果由首页转来; 这里没有设备, 由测试给出)
-        BDLocation location = new BDLocation();
-        // BDLocation is filled through reflection so the page receives a city without a device.
-        ReflectionHelpers.setField(location, "city", "杭州市");
-        // Posting on the home page's success tag stands in for the forwarded location result.
-        EventBus.getDefault().post(location, "tag_location_home_success");
-        HomeCardSlidePanel<?> panel = home.findViewById(R.id.image_slide_panel);
-        assertTrue(until(() -> "陈阳".equals(topName(panel))));
-        assertEquals(2, panel.getresourse().size());
+        HomeActivity home = openInHangzhou();
+        HomeCardSlidePanel<?> panel = home.findViewById(R.id.image_slide_panel);
         TextView hint = home.findViewById(R.id.fj_tishi);
         // The hint counts likes still needed for the pin reward. It starts at 10 and drops by one
         // per right-swipe like.
@@ -187,6 +247,51 @@
         assertTrue(AppRun.followNext(home) instanceof MyMyLoveActivity);
     }
 
+    /** A swipe left passes, as the pass button does, and leaves the likes hint alone; a swipe right on the last card likes him and empties the deck. */
+    @Test
+    public void swipeLeftPassesAndSwipeRightLikes() {
+        HomeActivity home = openInHangzhou();
+        HomeCardSlidePanel<?> panel = home.findViewById(R.id.image_slide_panel);
+        TextView hint = home.findViewById(R.id.fj_tishi);
+
+        swipe(panel, -panel.getWidth() / 2);
+        assertTrue(until(() -> "不再推荐".equals(LoginRun.toast())));
+        assertEquals("1001>1002", pair(server.state.list("v1_nearby_passed")));
+        assertSent(0, 1);
+        // A pass does not count towards the ten likes.
+        assertEquals("右滑喜欢10位,获附近置顶1天", hint.getText().toString());
+
+        swipe(panel, panel.getWidth() / 2);
+        assertTrue(until(() -> "好感已发出，期待ta回复吧".equals(LoginRun.toast())));
+        assertEquals("1001>1007", pair(server.state.list("hi_likes")));
+        assertSent(1, 1);
+        assertEquals("右滑喜欢9位,获附近置顶1天", hint.getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.no_message).getVisibility());
+    }
+
+    /** A card let go too early, or brought back first, stays on top and nothing is sent; a full swipe then likes him once. */
+    @Test
+    public void cardLetGoEarlyStaysOnTop() {
+        HomeActivity home = openInHangzhou();
+        HomeCardSlidePanel<?> panel = home.findViewById(R.id.image_slide_panel);
+        TextView hint = home.findViewById(R.id.fj_tishi);
+        int far = panel.getWidth() / 2, near = panel.getWidth() / 10;
+        // Every drag holds still at its end, so the card is let go without any speed.
+        int[][] drags = {{near, near}, {-near, -near}, {far, 0, 0}, {-far, 0, 0}};
+        for (int[] stops : drags) {
+            drag(panel, stops);
+            settle();
+            assertEquals(Arrays.toString(stops), "陈阳", topName(panel));
+            assertSent(0, 0);
+            assertEquals("右滑喜欢10位,获附近置顶1天", hint.getText().toString());
+        }
+
+        swipe(panel, far);
+        assertTrue(until(() -> "好感已发出，期待ta回复吧".equals(LoginRun.toast())));
+        assertEquals("1001>1002", pair(server.state.list("hi_likes")));
+        assertSent(1, 0);
+    }
+
     static View withTag(View v, Object tag) {
         if (tag.equals(v.getTag())) {
             return v;
@@ -212,13 +317,7 @@
         HomeCardSlidePanel<?> panel = home.findViewById(R.id.image_slide_panel);
         assertTrue(until(() -> panel.getresourse().size() == 2));
 
-        home.findViewById(R.id.ll_age).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        List<?> before = panel.getresourse();
-        ((ListView) pop.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        // `before` is compared by identity, because the reload replaces the list object rather
-        // than changing it.
-        assertTrue(until(() -> panel.getresourse() != before)); // 打开选择器时先刷新一次 (还不带年龄)
+        View pop = openAgePicker(home);
         MineRun.pick(home, 1, 5); // 20 至 28 岁: 只剩 26 岁的王磊 (陈阳 29 岁)
         assertTrue(until(() -> panel.getresourse().size() == 1 && "王磊".equals(topName(panel))));
 
@@ -226,6 +325,27 @@
         home.findViewById(R.id.ll_age).performClick();
         pop.findViewById(R.id.text_no).performClick();
         assertTrue(until(() -> panel.getresourse().size() == 2));
+    }
+
+    /** A man passed by a swipe stays away when the deck reloads: on a refresh, under an age filter and after 不限. */
+    @Test
+    public void passedCardStaysAwayAfterReloads() {
+        HomeActivity home = openInHangzhou();
+        HomeCardSlidePanel<?> panel = home.findViewById(R.id.image_slide_panel);
+        String left = server.state.user("1007").get("nack_name").getAsString();
+        BooleanSupplier onlyTheOther = () -> panel.getresourse().size() == 1 && left.equals(topName(panel));
+        swipe(panel, -panel.getWidth() / 2);
+        assertTrue(until(() -> "不再推荐".equals(LoginRun.toast())));
+
+        View pop = openAgePicker(home);
+        assertTrue(until(onlyTheOther));
+        reload(panel, () -> MineRun.pick(home, 1, 5)); // 20 至 28 岁
+        assertTrue(until(onlyTheOther));
+        // Without the pass, 不限 would bring back both cards.
+        home.findViewById(R.id.ll_age).performClick();
+        reload(panel, () -> pop.findViewById(R.id.text_no).performClick());
+        assertTrue(until(onlyTheOther));
+        assertSent(0, 1);
     }
 
     /** Location failed: the bar offers the profile's city; people already judged are not offered again. */
